The project loader decides whether to unpack the project archive only by comparing file dates. If Environment.xml in the project folder is newer than the archive, extraction is skipped, and callers have no way to override that. A re-delivered archive that carries an older modification time, or a folder left half-populated by an earlier failed extraction, therefore keeps stale or broken content until someone deletes files by hand. Callers that know the content must be refreshed need a way to ask for the archive to be unpacked regardless of the timestamps. The default behaviour must stay exactly as it is today.

Today processArchive builds two files: Environment.xml inside folderName, and the archive at zipFileName. If both exist and the environment file's lastModified is greater than the archive's, it only logs that extraction is being skipped. In every other case it opens projectZipFile if it is not already open and calls extractZipTo. The decision rests entirely on the two timestamps, and nothing lets a caller influence it.

That heuristic fails in two realistic situations. The first is an archive copied into place with its original, older modification time while an Environment.xml from a previous extraction is still on disk. The comparison says the extracted content is current and the new project is never unpacked. The second is an extraction that aborted partway. The comment on extractZipTo states that earlier entries remain written when an invalid entry stops the loop, so Environment.xml may already be sitting there with a fresh timestamp. Every later run then skips extraction and the folder stays incomplete. In both cases the caller may well know that the content has to be refreshed. Callers already pass a projectChanged or hasProjectChanged flag, for instance. But they cannot act on that knowledge.

What I want is an opt-in switch on the task, set before run, that makes processArchive extract unconditionally. It follows the existing pattern of setDoNextTask: a private boolean field with a plain public setter. LoadProjectTask already configures its task that way before calling run, so a caller that wants forced extraction writes one more setter call. The field defaults to false, so every construction that exists today behaves exactly as before.

I considered two other routes. One is to add a constructor parameter. But the constructor is called from several places with positional booleans that are already confusing, projectChanged and projectHasChanged side by side. Another boolean there would force changes at every call site and invite mistakes. The other route is to have the caller delete Environment.xml before running the task. That spreads knowledge of this class's skip rule into its callers, and it is fragile if the skip rule ever changes. A setter keeps the rule and its override in one place.

While touching processArchive I also want to flatten its branching. The current shape repeats the open-if-null and extractZipTo block in two branches: the "both exist but archive is newer" branch and the "one of them is missing" branch. With a force flag, a third path would need that same block again. Instead I express the decision as a chain. If extraction is forced, log that the timestamp is being ignored. Otherwise, if both files exist and the environment file is strictly newer, log the existing skip message and return early. After that comes one shared block that opens projectZipFile when it is null and calls extractZipTo.

The early return keeps the old meaning exactly: skip only when both files exist and the comparison is strictly greater, extract otherwise. The skip message text stays character for character, including its existing spelling, because it is a log string someone may grep for. The comment about projectZipFile being opened only if not already open now sits on the single shared block, where it stays accurate.

Two examples make the difference concrete. Take Environment.xml modified at 2000 ms and the archive at 1000 ms. Today that logs the skip message and extracts nothing. With the new code and the flag left at its default of false, the result is the same. With the flag set to true, it logs that extraction is forced, opens the archive and unpacks every entry over the folder. Now take a folder with no Environment.xml at all. Both today and with the new code, with or without the flag, the archive is extracted. So forcing only changes the one case that used to be skipped.

There are edge cases to consider. If the flag is set but the archive file does not exist, new ZipFile throws an IOException. That is the same thing that happens today when both files are missing. The class header describes that path as reported through onProjectDownloadFailed naming the archive, so forcing introduces no new failure mode. The flag is not reset after a run, so a task object that is reused keeps forcing. That matches how doNextTask persists, and the setter's comment should say plainly that it applies to runs of this task. Nested archive handling and the path check in extractZipTo are untouched, because forcing only changes whether extractZipTo is reached.

The documentation has to follow the behaviour. The class header currently says outright that processArchive skips extraction when Environment.xml is newer. It needs to mention the override. The example comment inside processArchive should also note that forcing bypasses the comparison, so neither comment becomes false.

A test should pin four cases. First, with the default flag and a newer Environment.xml, no entries are written. Second, with the flag set and the same timestamps, every entry is written and overwrites existing files. Third, when Environment.xml is missing, extraction happens regardless of the flag. Fourth, a forced run against a missing archive surfaces as an IOException and reaches the failure callback, not the success callback.

@@ -1,10 +1,10 @@
 /*
  * Extracts a project's zip archive into the project folder and then tells the screen the project
  * is ready. run calls processArchive, which skips extraction when Environment.xml in the folder is
- * newer than the archive. Otherwise it unpacks every entry, including one level of nested zip
- * archives. Afterwards, unless setDoNextTask(false) was called, onProjectDownloadSucceded receives
- * the change flag; an IOException along the way becomes onProjectDownloadFailed naming the
- * archive.
+ * newer than the archive, unless setForceExtraction(true) was called. Otherwise it unpacks every
+ * entry, including one level of nested zip archives. Afterwards, unless setDoNextTask(false) was
+ * called, onProjectDownloadSucceded receives the change flag; an IOException along the way
+ * becomes onProjectDownloadFailed naming the archive.
  */
 package com.gardatix.mobile.android;
 
@@ -50,6 +50,11 @@
 
     private boolean doNextTask = true;
 
+    /**
+     * When true, processArchive extracts the archive even if Environment.xml is newer than it.
+     */
+    private boolean forceExtraction = false;
+
     private String folderName;
 
     /**
@@ -107,6 +112,15 @@
         this.doNextTask = doNextTask;
     }
 
+    /**
+     * Makes runs of this task extract the archive even when the Environment.xml in the project
+     * folder is newer than the archive, for example after a failed or partial extraction.
+     */
+    public void setForceExtraction(boolean forceExtraction)
+    {
+        this.forceExtraction = forceExtraction;
+    }
+
     private void doReturnToMainScreen()
     {
         if (this.screen != null)
@@ -155,33 +169,26 @@
         java.io.File zipFile = new java.io.File(this.zipFileName);
 
         // Example: Environment.xml modified at 2000 ms and the archive at 1000 ms means the
-        // extracted content is newer, so extraction is skipped; if either file is missing, the
-        // archive is extracted.
-        if (core3EnvFile.exists() && zipFile.exists())
-        {
-            if (core3EnvFile.lastModified() > zipFile.lastModified())
-            {
-                Log.i(TAG,
-                        "The Environmen.xml file is newer than the archive, skipping extraction");
-            }
-            else
-            {
-                // Opened only if not already open; extractZipTo opens its own ZipFile for reading.
-                if (this.projectZipFile == null)
-                {
-                    this.projectZipFile = new ZipFile(this.zipFileName);
-                }
-                this.extractZipTo(this.zipFileName, this.folderName);
-            }
-        }
-        else
-        {
-            if (this.projectZipFile == null)
-            {
-                this.projectZipFile = new ZipFile(this.zipFileName);
-            }
-            this.extractZipTo(this.zipFileName, this.folderName);           
-        }
+        // extracted content is newer, so extraction is skipped unless it is forced; if either
+        // file is missing, the archive is extracted.
+        if (this.forceExtraction)
+        {
+            Log.i(TAG, "Extraction forced, ignoring the Environment.xml timestamp");
+        }
+        else if (core3EnvFile.exists() && zipFile.exists()
+                && core3EnvFile.lastModified() > zipFile.lastModified())
+        {
+            Log.i(TAG,
+                    "The Environmen.xml file is newer than the archive, skipping extraction");
+            return;
+        }
+
+        // Opened only if not already open; extractZipTo opens its own ZipFile for reading.
+        if (this.projectZipFile == null)
+        {
+            this.projectZipFile = new ZipFile(this.zipFileName);
+        }
+        this.extractZipTo(this.zipFileName, this.folderName);
     }
 
     private void printFilesInDirectory(java.io.File projectFolder)
